The citizenship and country-of-birth directions cannot be changed once built. A caller that wants to narrow or swap the country list, or change the source label, has to throw the object away and call the factory again, because the constructors are private. I want to adjust these arguments on an existing direction before navigating, as generated navigation directions allow, and have the change reach the bundle.

Both `ToCitizenshipFragment` and `ToCountryFragmentCob` keep their navigation arguments in a private `HashMap`. That map is filled only in the private constructors, and the public API reads it through `getCountries()` and, for the country-of-birth direction, `getSummary()`. The map reference is final but its contents are not, so nothing stops the values from being updated. There is simply no public way to do it. The contact navigator builds these directions from a list turned into an array plus a source name. So any later refinement, such as filtering the countries or relabelling the source, means calling `goToCitizenshipFragment` or `goToCountryFragmentCob` again with fresh values.

I want chained setters next to the existing accessors: `setCountries` on both classes and `setSummary` on the country-of-birth one. Each returns `this`, so a caller can write the factory call and the adjustments in one expression. This matches the shape of the generated directions used elsewhere with the navigation library, so it reads naturally to anyone used to them. I considered adding more factory overloads instead. But every new combination of arguments would need its own overload, and an overload still cannot change an object a caller already holds.

Each setter writes to the same map key its getter reads: "countries" for the arrays, and "source" for the summary. That key is what `getArguments()` already reads when it builds the `Bundle`, so no other code has to change. Setting a value always leaves the key present, and `getArguments()` keys off `containsKey`, so the bundle keeps carrying it. I am not adding null checks in the setters, because the constructors accept null today and the setters should behave the same way. The existing `equals` probably compares the arrays by reference, so two directions holding equal-content arrays may still differ. I am leaving that alone, since it is not what this task is about.

Nothing existing changes meaning. The factory methods keep their names, signatures and return types. The existing calls that pass `listOf.toTypedArray()` and `source.name` compile and behave exactly as now. The setters are purely additive public methods, and the stored bundle keys stay "countries" and "source", so the destinations read the same arguments as before.

Example: today `goToCountryFragmentCob("BIRTH", new String[]{"AU", "NZ"}).getArguments()` yields "source" = "BIRTH" and "countries" = ["AU", "NZ"]. To send only ["AU"], the caller has to call the factory again. With the change, `goToCountryFragmentCob("BIRTH", new String[]{"AU", "NZ"}).setCountries(new String[]{"AU"}).getArguments()` yields "source" = "BIRTH" and "countries" = ["AU"]. Likewise, `goToCitizenshipFragment(new String[]{"AU"}).setCountries(new String[]{"NZ"}).getCountries()` returns ["NZ"]. A test should cover these cases. It should also check that `setSummary("RESIDENCE")` makes both `getSummary()` and the bundle's "source" read "RESIDENCE", and that each setter returns the same instance.

@@ -54,6 +54,12 @@
         // Accessor for countries
         public String[] getCountries() {
             return (String[]) this.arguments.get("countries");
+        }
+
+        // Mutator for countries; returns this so calls can be chained
+        public ToCitizenshipFragment setCountries(String[] countries) {
+            this.arguments.put("countries", countries);
+            return this;
         }
 
         // Overriding equals method
@@ -122,6 +128,18 @@
             return (String) arguments.get("source");
         }
 
+        // Mutator for countries; returns this so calls can be chained
+        public ToCountryFragmentCob setCountries(String[] countries) {
+            arguments.put("countries", countries);
+            return this;
+        }
+
+        // Mutator for source; returns this so calls can be chained
+        public ToCountryFragmentCob setSummary(String summary) {
+            arguments.put("source", summary);
+            return this;
+        }
+
 
         @Override
         public boolean equals(Object object) {
